On the product grid, back is meant to leave the app only after two deliberate presses, but one long hold of the key is enough to exit. An earlier press also still counts after the user has gone on to touch the grid or has left the screen, so a single later press closes everything without warning.

Exit should need two separate presses with no completed touch and no leaving of the screen in between. When the request lapses that way, or the app exits, the hint should go too. Keep the 2500 ms window and the hint text.

The back handling rests on one flag. In onKeyDown, a back event that finds exitPending false sets it, shows the hint from R.string.is2callback and posts a ResetFlagRunnable for 2500 ms later. A back event that finds it true calls exit on SysApplication. Nothing else in that method looks at the event, and nothing there ties the flag to what the user does between the two presses.

The first gap is the held key. Android delivers a held hardware key as a series of down events, the first with a repeat count of 0 and the following ones with 1, 2 and so on. The condition only compares keyCode with KEYCODE_BACK, so each of those events counts as a press. The first sets the flag and the next one finds it set.

Take a user who holds back for a second. Under the present lines, the event with repeat count 0 turns exitPending from false to true and shows the hint. The event with repeat count 1 arrives well inside 2500 ms, sees true and exits. With the new condition, the count of 0 opens the request exactly as before, while counts of 1 and up do nothing and are still consumed, because the branch still ends in return true. Releasing and pressing again inside the window gives a fresh event with count 0, and that one exits.

The second gap is that the request outlives its context. Say back is pressed at 0 ms, the user taps in the grid at 500 ms, and back is pressed again at 1500 ms. Today the flag is still true at 1500, so the app closes, although the user had plainly gone back to browsing. I want that tap to withdraw the request, so the press at 1500 shows the hint again and opens a new window that ends at 4000.

Clearing the flag alone is not enough for that second case. The runnable posted at 0 ms would still fire at 2500 and, since it presumably sets exitPending to false, would cut the new window down to 1000 ms. Each first press today also creates its own Handler and its own runnable and keeps neither, so nothing can take the callback back. I therefore hold one Handler and one ResetFlagRunnable in fields and remove the pending callback whenever the request is withdrawn. Reusing the runnable assumes it carries no state besides its activity reference, which is probably so but worth a glance.

I considered dropping the timer and comparing timestamps of the two presses instead. It would be slightly shorter, but ResetFlagRunnable holds an IntegralActivity and probably writes exitPending, so that field has to stay as it is, with its name and package visibility. A timestamp beside it would give two sources of truth. Keeping the flag and making its timer cancellable is the smaller step.

I also don't post through the existing handler field. That one is an IntegralHandler that serves the screen's other messages, and whether anything elsewhere clears its queue still has to be checked. A private plain Handler keeps the exit timer out of that question.

For touches, onUserInteraction looks tempting, but it is also called for key events, so the second back press would withdraw the request just before onKeyDown looks at it. Overriding dispatchTouchEvent avoids that, and it sees touches even when the grid consumes them. It only observes: the event still goes to super and that result is returned unchanged.

Which touch action to react to matters. With gesture navigation, a back swipe can deliver ACTION_DOWN to the window first and then ACTION_CANCEL once the system claims it. Reacting to the down would make each back swipe withdraw the request it is about to confirm, and such users could never exit. ACTION_UP arrives only when the touch really belonged to the app, for a tap as well as a scroll, so I use that.

Leaving the screen is covered by onPause. It runs before onDestroy on a normal teardown, so the delayed callback no longer keeps a closing activity reachable for the rest of the window, and onDestroy needs nothing of its own. A user who presses back, switches away and returns within 2500 ms starts from a clean state. I call super.onPause first and then withdraw, in keeping with the usual order for lifecycle overrides.

The hint should follow the same life. At the moment the Toast is shown and forgotten, so it can still tell the user to press again after the request is void, or float over the launcher after the exit. Keeping a reference lets me cancel it with the request. I make a new Toast for each request instead of showing a cancelled one again, since I don't want to rely on how each platform version treats that. Cancelling one that has already faded is harmless, so the withdrawal needs no check beyond null.

On the confirming press I withdraw the request before calling exit on SysApplication. How exit ends the process is outside this method, so the callback and the hint should be gone by then whatever it does. The text resource, the short toast length and the 2500 ms delay keep their values; the delay merely gets a name. Other keys still fall through to super, and I leave them out of the withdrawal rule, because a volume press says nothing about the wish to leave.

A test should pin down the sequences more than the helpers. Down events with counts 0, 1 and 2 must leave exitPending true with no exit, and a further event with count 0 must exit. A press, a touch ending in ACTION_UP and a second press must show the hint twice and not exit, whereas the same sequence ending in ACTION_CANCEL must exit. For the timer, press at 0, touch at 500, press at 1500 and check that the flag is still set at 2600 and cleared after 4000. Pausing between two presses should behave like the touch.

@@ -4,6 +4,8 @@
  * It then attaches TabulationAdapter to the same items list the activity holds. Refresh, item
  * clicks and the UI handler are delegated to IntegralRefreshListener, ProductClickListener and
  * IntegralHandler, each of which receives this activity.
+ * Exit needs two separate back presses within EXIT_WINDOW_MILLIS. Holding the key counts as one
+ * press, and a completed touch or leaving the screen withdraws the first press and its hint.
  */
 package com.ixvitro.yldsports;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
  */
 
 public class IntegralActivity extends BaseActivity {
+	// How long the first back press waits for the second one.
+	private static final long EXIT_WINDOW_MILLIS = 2500L;
+
 	Context context;
 	PullToRefreshGridView refreshGrid;
 	GridView gridView;
@@ -48,7 +54,12 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new IntegralHandler(this);
 	private String serverAddress;
+	// True between the first back press and its confirmation, withdrawal or timeout. The timeout is
+	// exitReset, which is kept in a field so that a withdrawn request can also drop its callback.
 	boolean exitPending = false;
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitReset = new ResetFlagRunnable(this);
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving must not count once the user returns.
+		withdrawExitRequest();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// ImageLoader is a process-wide singleton, so this clears cached bitmaps for every screen,
 		// not only this one.
@@ -96,23 +114,29 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only a completed touch shows that the user went on browsing. A back swipe can start with
+		// ACTION_DOWN and then end in ACTION_CANCEL, and it must not withdraw the request.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			withdrawExitRequest();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	// 双击返回退出
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first back press sets exitPending, shows a hint and schedules ResetFlagRunnable
-			// 2500 ms later. A press while exitPending is still true calls SysApplication's exit
-			// instead.
-			if (!exitPending) {
-				exitPending = true;
-				Toast.makeText(this, this.context.getString(R.string.is2callback),
-						Toast.LENGTH_SHORT).show();
-				(new Handler())
-						.postDelayed(
-								new ResetFlagRunnable(this),
-								2500L);
-			} else {
-				SysApplication.getInstance().exit(); // 系统退出
+			// A held key arrives as further down events with a rising repeat count. Only the first
+			// of them is a press.
+			if (event.getRepeatCount() == 0) {
+				if (exitPending) {
+					withdrawExitRequest();
+					SysApplication.getInstance().exit(); // 系统退出
+				} else {
+					requestExit();
+				}
 			}
 			// Returning true consumes the back key, so the default finish never runs from this
 			// branch.
@@ -120,4 +144,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Opens the window for the second back press and tells the user about it.
+	private void requestExit() {
+		exitPending = true;
+		exitHint = Toast.makeText(this, this.context.getString(R.string.is2callback),
+				Toast.LENGTH_SHORT);
+		exitHint.show();
+		exitHandler.postDelayed(exitReset, EXIT_WINDOW_MILLIS);
+	}
+
+	// Forgets the first back press. The callback has to go too, otherwise it would cut short the
+	// window of a later request.
+	private void withdrawExitRequest() {
+		exitHandler.removeCallbacks(exitReset);
+		exitPending = false;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 }
